The live radio's now playing is read only once, when the stream finishes preparing, or when something explicitly asks for it. After that it never updates, so the artist and title shown stay on the first song for as long as the radio plays.

The service should follow the stream's metadata while the radio plays and send a new now-playing event each time the announced text changes. It should stop following while a podcast pauses the radio and pick up again when the radio resumes. Nothing should keep downloading once the radio stops.

Today the prepared listener in playRadio starts the player, posts ACTION_STARTED and calls requestMetadata(streamUrl). That starts a thread running readMetadata, which opens the stream with the Icy-MetaData header. It skips icy-metaint bytes, reads one length byte and one block of text, and closes the body. The comment there says so directly: the request reads only the first block. One MetadataEvent goes out and the connection ends. A radio stream changes song every few minutes, and nothing ever asks again unless a client posts ACTION_REQUEST_METADATA. The now playing is correct for the first song and stale after that.

The protocol already provides what is missing. After every icy-metaint bytes of audio the server sends another length byte. By ICY convention that byte is zero when nothing changed and non-zero when a new block follows. So if I keep the connection open and loop the skip, length and read steps that readMetadata already performs once, I see every title change within one interval of audio. I then post only when the block text differs from the last one posted.

A different option is to call requestMetadata on a timer, for example with handler.postDelayed, the way podcastTimer reschedules itself. I am not choosing it. Each poll opens a fresh connection and downloads icy-metaint bytes of audio just to reach the first block. A change is noticed only at the next poll, so there is a trade-off between lag and the number of connections. Every poll would also post an event even when nothing changed, unless I kept state across threads. The continuous watch does cost a second stream's worth of data while the radio plays. MediaPlayer does not hand out the ICY blocks, though, and the file already accepts one separate connection for this. The watch only keeps that connection open instead of closing it.

The watch has to be stoppable from the main thread while its thread is blocked in a read. OkHttp's Call.cancel() does this: it aborts the connection, so the blocked read or skip throws an IOException and the thread ends. I keep the running Call in a field, metadataCall. Its writers run in onEventMainThread, the MediaPlayer callbacks of a player created there, onDestroy, and startPodcast, which reaches pauseRadio when bound clients call it directly on whatever thread they use. So the field needs no synchronisation as long as bound clients call startPodcast on the main thread. startMetadataWatch first cancels any watch already running, builds the call, stores it and starts the thread. stopMetadataWatch cancels the call and clears the field.

The watch ends in three places. releaseRadio calls stopMetadataWatch. That covers ACTION_STOP, the error listener, the setDataSource failure path, a second ACTION_PLAY (because playRadio releases first) and onDestroy. pauseRadio stops the watch inside the branch where it actually pauses a playing radio. There is no point following the metadata of a radio nobody hears, and the watch would keep pulling the stream. When ACTION_PODCAST_ENDED finds resumeRadio set and a player present, it starts the player and then restarts the watch. That branch needs the stream URL, so playRadio stores it in a new radioUrl field right after releasing. A non-null radioPlayer implies playRadio set radioUrl.

Parsing must be shared, not duplicated, so the Matcher loop moves out of readMetadata into a static parseMetadata(String). It gives the same results as before. "A - B - C" yields artist A and title "B - C". Text without the separator yields a null artist and the whole text as title. An empty StreamUrl leaves the cover null. readMetadata then assigns the parsed event and returns it, or an all-null MetadataEvent if nothing was parsed. Its outward behaviour stays the same. The reads that can fail all come before the old loop, so a failure already meant all-null fields, and the catch comment is reworded to say that plainly. Both paths now build their request with one icyRequest helper, so the header stays in one place.

The watch loop parses icy-metaint once and then repeats skipFully and a single read() for the length byte. A negative length means the stream ended, and that now throws an IOException. In the one-shot reader, Math.max turned it into an empty block; a watch cannot carry on past the end. A length of zero is skipped, except when nothing has been posted yet. Otherwise it reads length times 16 bytes with readFully, decodes them as UTF-8 and compares them with last. If they differ and the call is not cancelled, it posts parseMetadata of the block from the watch thread. This matches how requestMetadata already posts, so subscribers still choose their own delivery thread.

The one-shot path always produced exactly one event after the stream started, with nulls when the server sent no metadata. Clients may rely on that event to clear an old title, so the watch keeps the guarantee. A first block of length zero is still posted; it decodes to "" and yields an all-null event. If the server answers without icy-metaint, or the watch fails before its first block, one all-null event is posted at the end, provided the call was not cancelled. A cancelled watch posts nothing. Otherwise a radio that had just been stopped or paused could receive a fresh now playing after the fact. The check before posting leaves a very small window between the check and the post, but the worst result is one redundant event for a title that was just current.

Take a stream with icy-metaint 16000 whose first block reads "StreamTitle='A - B';" with a length byte of 2. Today the client gets one event with artist A and title B. When the server later sends a block for "C - D", nobody reads it, and A - B stays. With the watch, the first event is the same A and B. The zero-length blocks in between are skipped. The "C - D" block differs from the stored text, so a second event with artist C and title D follows within one 16000-byte interval.

A second case is a stream whose first length byte is 0. Today readMetadata reads an empty block and posts an event with all fields null. The watch does the same for that first block because last is still null, then stores "" as last. Later zero-length blocks are skipped, and the first non-empty block differs from "" and is posted.

Logging changes a little. A watch that fails while not cancelled logs a warning with the stream URL, as readMetadata does. A cancelled watch does not log, because cancelling is the normal way it ends and would otherwise produce a warning on every stop or pause. ACTION_REQUEST_METADATA keeps its one-shot behaviour for any client that still wants an explicit read.

Comments need updating: the header note, which speaks of a single request; the metadataClient comment, which names only requestMetadata's threads; and the prepared listener's comment. The podcast code is untouched, so isPlayingPodcast and the podcast methods behave as before. The okhttp3.Call import is the only new dependency, from a library the file already uses.

A test should pin parseMetadata on its own: the split on the first separator, a title without a separator, an empty StreamUrl and text with no fields. For the watch, I would feed a fake stream with a small icy-metaint and check several things. One event per distinct block. None for repeated or zero-length blocks, except a leading zero-length block. One all-null event when the server sends no metadata. And nothing at all after the call is cancelled. The existing assertions on readMetadata should keep passing unchanged.

@@ -4,7 +4,8 @@
  * MediaPlayerEvent posts on the main thread, while bound clients call the podcast methods
  * directly. Results go back out as events: started and stopped for the radio, and prepared,
  * buffer, completed and a once-a-second position for podcasts. Now playing comes from a separate
- * HTTP request to the stream, read on its own thread and posted as a MetadataEvent.
+ * HTTP connection to the stream, followed on its own thread while the radio plays and posted as a
+ * MetadataEvent each time the text changes.
  */
 package com.telvenia.radio.service;
 
@@ -28,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,11 +80,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A client of its own for metadata requests; its blocking calls run on the threads
-     * requestMetadata starts.
+     * requestMetadata and startMetadataWatch start.
      */
     private final OkHttpClient metadataClient = new OkHttpClient();
 
     private MediaPlayer radioPlayer;
+    /**
+     * The stream radioPlayer plays, kept so a radio resumed after a podcast can follow its
+     * metadata again.
+     */
+    private String radioUrl;
+    /**
+     * The running metadata watch; only the main thread sets or cancels it.
+     */
+    private Call metadataCall;
     /**
      * Set when the radio was playing as a podcast, video or recording took over.
      */
@@ -140,8 +151,11 @@
             case ACTION_PODCAST_ENDED:
                 // Resumes only a radio that pauseRadio stopped; a radio that was never playing, or
                 // was released meanwhile, stays silent, and the flag is cleared either way.
-                if (resumeRadio && radioPlayer != null)
+                if (resumeRadio && radioPlayer != null) {
                     radioPlayer.start();
+                    // pauseRadio ended the watch, so the resumed radio follows its now playing again.
+                    startMetadataWatch(radioUrl);
+                }
                 resumeRadio = false;
                 break;
             case ACTION_REQUEST_METADATA:
@@ -162,6 +176,7 @@
         // player.
         releaseRadio();
         resumeRadio = false;
+        radioUrl = streamUrl;
         radioPlayer = new MediaPlayer();
         radioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         radioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -169,8 +184,8 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 post(MediaPlayerEvent.ACTION.ACTION_STARTED, null);
-                // now playing as the stream starts
-                requestMetadata(streamUrl);
+                // now playing as the stream starts, and again each time it changes
+                startMetadataWatch(streamUrl);
             }
         });
         radioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -199,10 +214,13 @@
         if (radioPlayer != null && radioPlayer.isPlaying()) {
             radioPlayer.pause();
             resumeRadio = true;
+            // A paused radio needs no now playing, and the watch would keep downloading the stream.
+            stopMetadataWatch();
         }
     }
 
     private void releaseRadio() {
+        stopMetadataWatch();
         if (radioPlayer != null) {
             radioPlayer.release();
             radioPlayer = null;
@@ -229,12 +247,11 @@
      * "StreamTitle='Artist - Title';StreamUrl='http://host/cover.png';".
      */
     MetadataEvent readMetadata(String streamUrl) {
-        String artist = null, title = null, cover = null;
-        // The Icy-MetaData header asks the server to interleave metadata; a server that answers
-        // without icy-metaint sends none, and all three fields stay null.
-        Request request = new Request.Builder().url(streamUrl).header("Icy-MetaData", "1").build();
+        MetadataEvent event = null;
+        // A server that answers without icy-metaint sends no metadata, and all three fields stay
+        // null.
         try {
-            Response response = metadataClient.newCall(request).execute();
+            Response response = metadataClient.newCall(icyRequest(streamUrl)).execute();
             String metaInt = response.header("icy-metaint");
             // Closing the body ends the connection, so the request reads only the first
             // icy-metaint bytes, the length byte and one metadata block.
@@ -246,27 +263,108 @@
                     // stream read returns -1, and max turns that into an empty buffer.
                     byte[] text = new byte[Math.max(in.read() * 16, 0)];
                     readFully(in, text);
-                    Matcher matcher = ICY_FIELD.matcher(new String(text, "UTF-8"));
-                    while (matcher.find()) {
-                        if (matcher.group(1).equals("StreamTitle")) {
-                            // Limit 2 splits at the first separator only: "A - B - C" gives artist
-                            // A and title "B - C"; without a separator artist is null and the
-                            // whole text is the title.
-                            String[] pieces = matcher.group(2).split(" - ", 2);
-                            artist = pieces.length == 2 ? pieces[0] : null;
-                            title = pieces[pieces.length - 1];
-                        } else if (matcher.group(1).equals("StreamUrl") && !matcher.group(2).isEmpty()) {
-                            cover = matcher.group(2);
+                    event = parseMetadata(new String(text, "UTF-8"));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A network, parse or short-stream failure before the block is read still yields an
+            // event, with all three fields null.
+            Log.w(TAG, "no metadata from " + streamUrl, e);
+        }
+        return event != null ? event : new MetadataEvent(null, null, null);
+    }
+
+    /**
+     * Reads artist, title and cover out of one metadata block's text; fields the block does not
+     * carry stay null.
+     */
+    static MetadataEvent parseMetadata(String text) {
+        String artist = null, title = null, cover = null;
+        Matcher matcher = ICY_FIELD.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1).equals("StreamTitle")) {
+                // Limit 2 splits at the first separator only: "A - B - C" gives artist A and
+                // title "B - C"; without a separator artist is null and the whole text is the
+                // title.
+                String[] pieces = matcher.group(2).split(" - ", 2);
+                artist = pieces.length == 2 ? pieces[0] : null;
+                title = pieces[pieces.length - 1];
+            } else if (matcher.group(1).equals("StreamUrl") && !matcher.group(2).isEmpty()) {
+                cover = matcher.group(2);
+            }
+        }
+        return new MetadataEvent(artist, title, cover);
+    }
+
+    private static Request icyRequest(String streamUrl) {
+        // The Icy-MetaData header asks the server to interleave metadata with the audio.
+        return new Request.Builder().url(streamUrl).header("Icy-MetaData", "1").build();
+    }
+
+    /**
+     * Follows the stream's metadata for as long as the radio plays, posting a MetadataEvent each
+     * time the now playing text changes. Runs on the main thread, like stopMetadataWatch.
+     */
+    private void startMetadataWatch(final String streamUrl) {
+        stopMetadataWatch();
+        final Call call = metadataClient.newCall(icyRequest(streamUrl));
+        metadataCall = call;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchMetadata(call, streamUrl);
+            }
+        }).start();
+    }
+
+    private void stopMetadataWatch() {
+        // Cancelling aborts the connection, so a read blocked in watchMetadata fails at once and
+        // its thread ends.
+        if (metadataCall != null) {
+            metadataCall.cancel();
+            metadataCall = null;
+        }
+    }
+
+    private static void watchMetadata(Call call, String streamUrl) {
+        // The last block posted, null until the first; the watch always posts at least once, as
+        // readMetadata does, even for a stream without metadata.
+        String last = null;
+        try {
+            Response response = call.execute();
+            String metaInt = response.header("icy-metaint");
+            try (ResponseBody body = response.body()) {
+                if (response.isSuccessful() && metaInt != null) {
+                    InputStream in = body.byteStream();
+                    int interval = Integer.parseInt(metaInt.trim());
+                    while (!call.isCanceled()) {
+                        skipFully(in, interval);
+                        int length = in.read();
+                        if (length < 0)
+                            throw new IOException("stream ended before its metadata");
+                        // A length of zero means nothing changed since the last block; only the
+                        // first block is posted even when empty.
+                        if (length == 0 && last != null)
+                            continue;
+                        byte[] text = new byte[length * 16];
+                        readFully(in, text);
+                        String block = new String(text, "UTF-8");
+                        // A cancelled watch posts nothing, so a stopped or paused radio gets no
+                        // late now playing.
+                        if (!block.equals(last) && !call.isCanceled()) {
+                            last = block;
+                            EventBus.getDefault().post(parseMetadata(block));
                         }
                     }
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // A network, parse or short-stream failure still yields an event, carrying whatever
-            // fields were set before it, possibly all null.
-            Log.w(TAG, "no metadata from " + streamUrl, e);
-        }
-        return new MetadataEvent(artist, title, cover);
+            // Cancelling is how a watch ends, so only failures of a live watch are logged.
+            if (!call.isCanceled())
+                Log.w(TAG, "no metadata from " + streamUrl, e);
+        }
+        if (last == null && !call.isCanceled())
+            EventBus.getDefault().post(new MetadataEvent(null, null, null));
     }
 
     private static void skipFully(InputStream in, long count) throws IOException {
